The Alerts inbox tests never press the detail dialog's Back button. They only check that it is labelled "Back". They also never open the inbox with nothing stored. So nobody checks that Back closes the dialog without deleting, sharing or reordering anything, or that opening an alert that is already read leaves the unread count alone. Nobody checks that an empty inbox shows 0/0 and its empty view from the start, rather than only after a delete-all. These are the paths users take most often without changing anything, and they deserve the same coverage as delete and share.

The test class builds the inbox through `open`, which writes `Notification` rows straight into `NotificationDBHandler`, with day number i+1 and status "NOT YET". It then clicks row 1 of DashBoard's list and builds `Alerts` from the intent DashBoard started. Two tests use it. The first taps an alert, deletes it with the positive button and then confirms delete-all. The second shares an alert through the negative button, checks the row's read marks before and after, and cancels a delete-all. The neutral button is only checked for its label, "Back", and is never clicked.

That leaves a real gap in the dialog's three-way behaviour. Delete and Share each have a test that shows what they change. Back is the only button that should change nothing beyond closing the dialog, and nothing shows that. If Back were ever wired to the wrong handler, the suite would stay green. Wiring it to the delete listener is an easy mistake with three buttons set side by side. The same holds for reading an alert twice. The title is "Alerts(unread/total)", and tapping lowers the unread count, as the first test shows going from "Alerts(3/3)" to "Alerts(2/3)". Nothing checks that a second tap on the same, already read alert leaves the count at 2 and does not drop it to 1.

The empty inbox is the third gap. The first test asserts that `R.id.empty` is visible, but only after the delete-all has emptied a populated list. A user who has never received an alert opens the inbox with zero rows. The title should then be "Alerts(0/0)" and the empty view should show at once. `open` with no arguments already handles this: the loop simply stores nothing. So the case costs one short test.

I put this in two new test methods instead of extending the existing ones. The first test is already a long chain of read, delete and delete-all. Adding Back there would tangle its count assertions. The second test is about what a read row shows after sharing. A separate `backClosesTheDialogAndKeepsTheAlertRead` test stores three alerts and taps the middle one, "Offering for missions". It clicks `BUTTON_NEUTRAL` through the existing `click` helper, so the main looper is idled, and then asserts seven things, among them these four. The dialog is no longer showing. The title reads "Alerts(2/3)". The order is still "[Youth camp this weekend, Offering for missions, Choir practice moved]". `getNextStartedActivity` on the inbox returns null, which tells Back apart from Share, whose chooser the second test picks up the same way. A second tap on the same alert must show "Received on Mon, 02-06-2025 08:00\n\nOffering for missions". That text follows from `open` giving index 1 the day "02" and from the format the first test already pins for index 2. After Back again, the title must still read "Alerts(2/3)" with 3 rows.

To say which rows are read, the new test needs the row image's resource id three times. The second test already spells this out twice as a nested `shadowOf(((ImageView) ...findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId()`. I add a small `image(alerts, message)` helper built on the existing `row` helper and use it in both places. The checks stay exactly the same: `R.drawable.msgclosed` before the share and `R.drawable.msgopen` after. They just read the same way as the new ones. The `unread` and `read` views stay, because the index-text assertions still use them.

Take the three-alert inbox as an example. With the current tests, a Back button that deletes would leave the state after the tap at "Alerts(2/3)" and after the click at "Alerts(2/2)", and nothing would fail. With the new test, the click must leave "Alerts(2/3)" and three rows, so that wiring fails at once. If reading were counted every time, the current tests would not notice either. The new second tap must keep "Alerts(2/3)", where the miscount would give "Alerts(1/3)".

For the empty case, the current suite reaches "Alerts(0/0)" only by way of a confirmed delete-all. `anEmptyInboxShowsTheEmptyViewFromTheStart` calls `open()` and expects "Alerts(0/0)", a count of 0 and `View.VISIBLE` on `R.id.empty` before anything is clicked. The inbox probably hooks the empty view up through the list's empty-view mechanism, in which case it is visible from the first layout. If it instead only toggles visibility after deletions, this test exposes exactly that behaviour gap.

The edge cases I keep in mind come from the helpers. `row` uses `indexOf`, so `image` must only be given stored messages. All the new calls use messages passed to `open`. The row's mark must come from a freshly built view after the click, which `row` already does via `getView`. The unread rows, "Youth camp this weekend" and "Choir practice moved", must still show `R.drawable.msgclosed` after Back. That confirms Back did not mark anything read beyond the tapped alert. `isShowing` after the idle relies on the platform dialog dismissing itself after any button click, which Robolectric processes on the main looper that `click` already drains.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by two lines next to `assertEquals`. The class comment lists what the title is checked after: reads, deletes and delete-all. That would no longer be complete, so it gains Back, a repeated read and an inbox opened empty. No existing check is dropped or loosened. The two drawable checks keep their expected values, and only their lookup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Alerts inbox opened from DashBoard. Notifications are written straight into
  * NotificationDBHandler, DashBoard's list row 1 starts Alerts, and the test builds Alerts from
- * that intent. The title "Alerts(unread/total)" is checked after each read, delete and delete-all,
- * together with the list order, each row's read marks and the detail dialog. No server is
+ * that intent. The title "Alerts(unread/total)" is checked after each read, repeated read, Back,
+ * delete and delete-all, and for an inbox opened empty, together with the list order, each row's
+ * read marks and the detail dialog. No server is
  * involved, so this class does not extend ServerTest.
  */
 package alsatia.ke.cantos.hogathiriver;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,12 @@
         // messages.
         int i = messages(alerts).indexOf(message);
         return list(alerts).getAdapter().getView(i, null, list(alerts));
+    }
+
+    private static int image(Alerts alerts, String message) {
+        // The read mark a row shows: msgclosed while unread, msgopen once the alert has been read.
+        ImageView image = (ImageView) row(alerts, message).findViewById(R.id.list_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static AlertDialog tap(Alerts alerts, String message) {
@@ -126,8 +135,7 @@
         View unread = row(alerts, "Choir practice moved");
         // An unread row has empty index text and the msgclosed drawable.
         assertEquals("", ((TextView) unread.findViewById(R.id.index)).getText().toString());
-        assertEquals(R.drawable.msgclosed,
-                shadowOf(((ImageView) unread.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.msgclosed, image(alerts, "Choir practice moved"));
 
         // The negative button shares: it starts a chooser whose EXTRA_INTENT carries the message
         // as EXTRA_TEXT.
@@ -142,8 +150,7 @@
         View read = row(alerts, "Choir practice moved");
         assertTrue(((TextView) read.findViewById(R.id.index)).getText().toString()
                 .matches("\\w{3}, \\d\\d-\\d\\d-\\d{4} \\[\\d\\d:\\d\\d]"));
-        assertEquals(R.drawable.msgopen,
-                shadowOf(((ImageView) read.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.msgopen, image(alerts, "Choir practice moved"));
         assertEquals("Alerts(1/2)", title(alerts));
 
         // Cancel in the confirmation keeps every alert.
@@ -153,4 +160,39 @@
         assertEquals("Alerts(1/2)", title(alerts));
         assertEquals(2, list(alerts).getCount());
     }
+
+    @Test
+    public void backClosesTheDialogAndKeepsTheAlertRead() {
+        Alerts alerts = open("Choir practice moved", "Offering for missions", "Youth camp this weekend");
+        // Back neither deletes nor shares: the alert stays in place, read, and no activity starts.
+        AlertDialog dialog = tap(alerts, "Offering for missions");
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertEquals("Alerts(2/3)", title(alerts));
+        assertEquals("[Youth camp this weekend, Offering for missions, Choir practice moved]",
+                messages(alerts).toString());
+        assertNull(shadowOf(alerts).getNextStartedActivity());
+        assertEquals(R.drawable.msgopen, image(alerts, "Offering for missions"));
+        assertEquals(R.drawable.msgclosed, image(alerts, "Youth camp this weekend"));
+        assertEquals(R.drawable.msgclosed, image(alerts, "Choir practice moved"));
+
+        // Opening a read alert again shows the same details but does not lower the unread count a
+        // second time.
+        AlertDialog again = tap(alerts, "Offering for missions");
+        assertEquals("Received on Mon, 02-06-2025 08:00\n\nOffering for missions",
+                ((TextView) shadowOf(again).getView()).getText().toString());
+        click(again, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Alerts(2/3)", title(alerts));
+        assertEquals(3, list(alerts).getCount());
+    }
+
+    @Test
+    public void anEmptyInboxShowsTheEmptyViewFromTheStart() {
+        Alerts alerts = open();
+        // With nothing stored, the inbox opens at 0/0 and shows the empty view straight away, not
+        // only after a delete-all.
+        assertEquals("Alerts(0/0)", title(alerts));
+        assertEquals(0, list(alerts).getCount());
+        assertEquals(View.VISIBLE, alerts.findViewById(R.id.empty).getVisibility());
+    }
 }
